The way this class tags local files with user-defined attributes is scattered and repetitive. The logic for getting an attribute view and writing a UTF-8 value is copied for every attribute. The attribute names "dto-etag", "dto-md5" and "dto-size" are loose string literals in several places. When record_etag is on and an encrypted, bandwidth-limited write happens, the etag is written twice through two separately fetched views. I want this handled in one consistent way. The attribute names must stay exactly as they are, because files already on disk carry them.

Today `write` ends with two independent blocks. The first runs when `recordEtag` is true. It fetches a `UserDefinedFileAttributeView` for the path and writes the etag from `writeParams` under "dto-etag". The second runs when the stream is a `BandwidthLimitedInputStream` and the encrypt mode is not `DtoConstant.ENCRYPT_NO`. It fetches the view again, takes the MD5 from the stream, and writes "dto-etag", "dto-md5" and "dto-size". Every write spells out the same conversion, `ByteBuffer.wrap(value.getBytes(StandardCharsets.UTF_8))`. `getUserMetaData` repeats the `Files.getFileAttributeView(new File(...).toPath(), UserDefinedFileAttributeView.class)` call, and `getFileStatus` asks for "dto-md5" by a literal of its own.

The cause is that the two conditions sit in separate blocks, one after the other. They overlap in the etag, so when both apply the same attribute gets the same value twice, through two view lookups. The attribute names are part of what the class writes to disk and later reads back. Keeping them as scattered literals means a typo in one place silently breaks the round trip between `write` and `getFileStatus`.

I want to name the three attributes once as private constants. I also want two small private helpers: one returns the attribute view for a path, and one writes a string value as UTF-8 bytes under a key. The tail of `write` then becomes a single decision. It computes whether the encrypted-stream case applies and enters one block if either `recordEtag` or that case holds. It writes the etag once, and only in the encrypted case adds the MD5 and the size. `getUserMetaData` uses the view helper, and `getFileStatus` uses the MD5 constant.

I considered keeping the two blocks and just swapping in the helpers. That removes the byte-conversion noise but leaves the double lookup and double etag write. The shape of the code already shows that both blocks begin with the same etag write, so folding them into one guarded block is the natural simplification. I leave the read path's decoding in `getUserMetaData` alone. It builds the string with the platform default charset while writes use UTF-8. That is a behaviour question of its own, and this refactor should not change what callers read back.

Take an example with record_etag on, an encrypted `BandwidthLimitedInputStream`, etag "abc" and size 1024. The present code fetches the view twice and writes "dto-etag" = "abc" twice. It then writes "dto-md5" with the stream's MD5 and "dto-size" = "1024". The new code fetches the view once and writes "dto-etag" = "abc" once, followed by the same MD5 and "1024". The final set of attributes is identical. Now take record_etag off and `ENCRYPT_NO`. Before and after, neither condition holds and no attribute is touched after `FileUtil.writeToLocal`.

There are a few edge cases. On a file system without user-defined attribute support, `getFileAttributeView` returns null, and the first `write` call on it throws a NullPointerException. That happens in the same situations as before, because the view is still fetched exactly when either condition holds. A null etag from `writeParams` still fails on `getBytes`, as before. One ordering detail differs. With record_etag off, the present code reads the stream's MD5 before writing the etag, while the new code writes the etag first. This matters only if `getMd5` itself throws, and it is probably a plain getter on the stream. `getUserMetaData` keeps catching every exception, logging at debug and returning null, so a missing attribute still gives null.

Nothing outside this class should change. The helpers are private and static. The constants hold exactly the strings used today, so files written earlier still read back. `StorageOperatorPool` still constructs the operator the same way. The `instanceof LocalStorageOperator` checks elsewhere are unaffected. `IOException` is already imported for the helper's throws clause. The comments in `write` describing each block need to be merged into one comment that matches the single block, including the note that the etag is written once.

A test should write through `write` with record_etag on and an encrypted bandwidth-limited stream on a file system that supports user attributes. It should then assert that `getUserMetaData` returns the etag, the MD5 and "1024" under the three names, and that `getFileStatus` picks the MD5 up. A second case with record_etag on but `ENCRYPT_NO` should show only "dto-etag" present, with `getUserMetaData` giving null for "dto-md5".

@@ -49,6 +49,12 @@
 
 public class LocalStorageOperator implements StorageOperator {
     private static final Logger logger = LoggerFactory.getLogger(LocalStorageOperator.class);
+    /**
+     * Names of the user-defined attributes written by write and read back later; saved files rely on them.
+     */
+    private static final String ATTR_ETAG = "dto-etag";
+    private static final String ATTR_MD5 = "dto-md5";
+    private static final String ATTR_SIZE = "dto-size";
     private final StorageConfig storageConfig;
     /**
      * Set from the record_etag system setting; only the value 1 turns it on.
@@ -93,24 +99,31 @@
         // through. writeParams is dereferenced here, so it must not be null.
         FileUtil.writeToLocal(inputStream, path, size, writeParams.getEncryptMode(),
                 writeParams.getEncryptType(), writeParams.getEncryptPass(), ruleStatus);
-        if (this.recordEtag) {
-            // With record_etag on, the etag from writeParams is stored as the dto-etag attribute
-            // after the data is written. This needs a file system that supports user-defined
-            // attributes.
-            UserDefinedFileAttributeView fileAttributeView = Files.getFileAttributeView(new File(path).toPath(), UserDefinedFileAttributeView.class);
-            fileAttributeView.write("dto-etag", ByteBuffer.wrap(writeParams.getEtag().getBytes(StandardCharsets.UTF_8)));
-        }
-
-        // For an encrypted write whose stream is a BandwidthLimitedInputStream, the etag, the MD5
-        // taken from that stream and the size are all saved. The size is stored as decimal text,
-        // so 1024 becomes "1024".
-        if (inputStream instanceof BandwidthLimitedInputStream && writeParams.getEncryptMode() != DtoConstant.ENCRYPT_NO) {
-            UserDefinedFileAttributeView fileAttributeView = Files.getFileAttributeView(new File(path).toPath(), UserDefinedFileAttributeView.class);
-            String md5 = ((BandwidthLimitedInputStream) inputStream).getMd5();
-            fileAttributeView.write("dto-etag", ByteBuffer.wrap(writeParams.getEtag().getBytes(StandardCharsets.UTF_8)));
-            fileAttributeView.write("dto-md5", ByteBuffer.wrap(md5.getBytes(StandardCharsets.UTF_8)));
-            fileAttributeView.write("dto-size", ByteBuffer.wrap(String.valueOf(size).getBytes(StandardCharsets.UTF_8)));
-        }
+        // With record_etag on, the etag from writeParams is stored as the dto-etag attribute after
+        // the data is written. For an encrypted write whose stream is a BandwidthLimitedInputStream,
+        // the etag, the MD5 taken from that stream and the size are all saved. The size is stored as
+        // decimal text, so 1024 becomes "1024". The etag is written once even when both apply.
+        // This needs a file system that supports user-defined attributes.
+        boolean saveEncryptInfo = inputStream instanceof BandwidthLimitedInputStream
+                && writeParams.getEncryptMode() != DtoConstant.ENCRYPT_NO;
+        if (this.recordEtag || saveEncryptInfo) {
+            UserDefinedFileAttributeView fileAttributeView = getAttributeView(path);
+            writeAttribute(fileAttributeView, ATTR_ETAG, writeParams.getEtag());
+            if (saveEncryptInfo) {
+                String md5 = ((BandwidthLimitedInputStream) inputStream).getMd5();
+                writeAttribute(fileAttributeView, ATTR_MD5, md5);
+                writeAttribute(fileAttributeView, ATTR_SIZE, String.valueOf(size));
+            }
+        }
+    }
+
+    private static UserDefinedFileAttributeView getAttributeView(String path) {
+        return Files.getFileAttributeView(new File(path).toPath(), UserDefinedFileAttributeView.class);
+    }
+
+    private static void writeAttribute(UserDefinedFileAttributeView fileAttributeView, String key, String value)
+            throws IOException {
+        fileAttributeView.write(key, ByteBuffer.wrap(value.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Override
@@ -142,7 +155,7 @@
             }
             // A dto-md5 attribute saved by write is copied in when it is present and not blank.
             // getUserMetaData gives null when the attribute is absent.
-            String md5 = getUserMetaData(bucket, path, "dto-md5");
+            String md5 = getUserMetaData(bucket, path, ATTR_MD5);
             if (StringUtils.isNotBlank(md5)) {
                 fileStatus.setMd5(md5);
             }
@@ -188,7 +201,7 @@
     @Override
     public String getUserMetaData(String bucket, String filePath, String key) {
         try {
-            UserDefinedFileAttributeView fileAttributeView = Files.getFileAttributeView(new File(filePath).toPath(), UserDefinedFileAttributeView.class);
+            UserDefinedFileAttributeView fileAttributeView = getAttributeView(filePath);
             // size throws if the attribute is missing. That error and any other is logged at debug
             // level and gives null.
             int attributeSize = fileAttributeView.size(key);
